Saving an in-memory log to the database attaches every message to the permanent log, routine information included. Callers should be able to set a minimum severity for what gets saved, so permanent logs stay readable. By default everything must still be saved.

When the memory log is saved, the loop walks msgTable and passes each element to _log.logMessage with the transaction. Nothing between the cast to FWMessage and that call looks at the message type, so a process that logs hundreds of progress messages and one error gets all of them attached to its permanent log. One way round it today is not to log the information at all, which also loses it from memory.

I want a threshold held by the log itself, next to errorLevel, with a setter beside the one for the session. BProcess creates its own FWMemoryLog and exposes it through getMemoryLog, so a process can set the threshold once on that object, and whoever triggers the save needs no new argument. Filtering when messages are logged would be the wrong place, because anything that reads the log in memory would then miss entries. The type codes sort as strings in order of severity, from 401001 for information to 401004 for fatal, so a plain compareTo is enough and no ranking table is needed.

Take messages typed 401001, 401002 and 401003. At present all three reach _log.logMessage. With the threshold at 401002, the first is skipped and the other two are attached, since the comparison includes equality. With the threshold left null, or set to a blank string, the condition is true before any type is read and all three are attached as they are now.

If no message reaches the threshold, _log.update still runs and the permanent log simply has no messages; I prefer that to skipping the record, because the caller keeps a trace that the save took place. A message with no type would make the comparison throw once a threshold is set; types are probably always filled in, but that has to be checked. Tests should pin the default, a message exactly at the threshold, one just below it, and the fact that msgTable keeps its full content after a save.

@@ -26,6 +26,9 @@
 
     /** Niveau d'erreur */
     private String errorLevel = "";
+
+    /** Type minimal des messages à enregistrer dans la base (null ou vide : tous les messages) */
+    private String saveLevel = null;
 
     /** Table de messages */
     private Vector msgTable = new Vector();
@@ -522,7 +525,10 @@
                 Enumeration enumeration = msgTable.elements();
                 while (enumeration.hasMoreElements()) {
                     FWMessage _msg = (FWMessage) enumeration.nextElement();
-                    _log.logMessage(_msg, transaction); // associer un message au log
+                    // Messages below the save level are skipped here but stay in the memory table.
+                    if (JadeStringUtil.isBlank(saveLevel) || (_msg.getTypeMessage().compareTo(saveLevel) >= 0)) {
+                        _log.logMessage(_msg, transaction); // associer un message au log
+                    }
                 }
                 _log.update(transaction);
             }
@@ -532,6 +538,15 @@
         }
 
         return _log;
+    }
+
+    /**
+     * Fixe le type minimal (par exemple FWMessage.AVERTISSEMENT) des messages enregistrés par saveToFWLog. Null ou vide
+     * pour enregistrer tous les messages
+     */
+    public void setSaveLevel(String newSaveLevel) {
+        // Type codes sort by severity as strings, from 401001 (information) to 401004 (fatal).
+        saveLevel = newSaveLevel;
     }
 
     /**
